When a zip file holds more than one XML report, only the first one in the zip is read. The targets and tasks of the others are left out without a word, so a failed check in a later report goes unnoticed.

Please present all the XML reports of a zip as one. The header comes from the first report that has one, and targets come from every report, with the earlier details kept for a repeated target. A target's tasks are gathered across reports in zip order. If any report cannot be read, the read must fail. Zips with a single report behave as today.

The limit sits in the search loop of parseZippedReport. It walks the zip entries while there are more elements and reportEntry is still null, so it stops at the first entry that is not a directory and whose name ends with ReportUtilConstants.XML_REPORT_FILE_EXTN. That single entry is handed to parse, and nothing looks at the entries after it. The class comment says the same, so this is a designed restriction and no slip in the loop.

The trouble is that the restriction is silent. The trace line written before the parse names the entry being read and does not mention that others were passed over. A zip that bundles reports from several runs, or from several parts of a cluster, looks to the user like a complete result. For a verification report that is the worst way to be incomplete, because missing tasks look just like tasks that were never needed.

Take a zip with two report entries, the first with target n1 and the second with target n2. Under the present lines readHeaderAndTargets runs one HeaderAndTargetListHandler over the first entry and m_targetList ends up with n1 only. Asking getTaskList for n2 parses the first entry again, which has nothing for n2, so the list most likely comes back empty. With the new lines both entries are parsed, m_targetList holds n1 and n2, and getTaskList for n2 returns the tasks the second report has for it.

The program creates this reader from one file path, so there is no place where a caller could say which entry it wants. Letting callers choose an entry would mean new arguments and new work elsewhere, and the user would still have to know that there is something to choose. Treating the zip as one report keeps the public methods as they are and gives existing callers the full content.

A handler collects state while it parses, and I do not want to assume that one instance can be run over a second document. Each report therefore gets a fresh handler. For the tasks that is easy, since TaskListHandler takes the list to fill as an argument: several handlers can share one taskList, and the tasks should land in it report after report.

The header and the targets need a handler whose fields I can read afterwards, while the tasks need only the shared list. I could let each caller open the zip, find the entries and loop over them, but that spreads the handling of the zip file over two methods. A small private factory interface is lighter. The parsing method asks it for a handler per report, and opening the file and finding the entries stay in one place. The header reader keeps the handlers it gives out and merges them once parsing is over.

The search loop then becomes a collecting loop. It runs through all entries and adds each match to a list, and the existing exception with message 10044 is raised when that list is empty, which is the same situation as a null reportEntry today. The list follows the enumeration, so the first report today is still the first report afterwards. I leave out sorting by entry name, because it could make another report supply the header.

For the header I take the first one that is not null. Two headers cannot both be returned, and blending details from separate runs would describe a cluster state that no report recorded. When the first report has a header, the result is the one given today. When it has none, a later report now gets a chance to supply it.

Targets are merged by key. If n1 is in both reports, it must appear once, and the details from the earlier report stand, in line with the header rule. Putting the targets gathered so far over the map of the later report does this in one call, since the values put last win. With n1 and n2 in the first report and n1 and n3 in the second, the outcome is n1, n2 and n3, with n1 described as in the first report. The tasks of n1 still come from both reports, because the details of a target and its tasks are read separately.

With one report the merge must be neutral. The target list starts as null and simply takes over the map of the first handler, even if that map is null, and the header is passed through the same way. So m_header and m_targetList receive exactly what the single handler holds, as they do now.

Reading more entries also means more entries can fail. A zip whose first report is sound and whose second is damaged is readable today only because the second is never touched. I considered tracing and skipping a broken later report, but that brings back the silent gap this work is meant to close. It is better to let the exception from parse go through. The trace line is written before each report is parsed, so it shows which entry was being read when things went wrong. The price is that an unrelated file in the zip that carries the report extension is now parsed too and may make the read fail. I accept that, and the class comment should state it.

A failure halfway must not leave half an answer behind. The two fields probably serve later calls as well, so storing the first report's targets before the second has been parsed could make a later call return a partial list as though it were complete. For that reason the merge works on local variables after all parsing is done, and the fields are assigned last. In getTaskList the list is local, so an exception simply discards it.

The code around this is written with explicit type arguments, so I use anonymous classes for the two factories and not lambdas. That requires targetKey and taskList to be final, which no caller notices. The comments on the class, the constructor and the two private methods all speak of a single report and have to be brought up to date. The streams are opened from the same open zip one after another, which ZipFile allows, and closing the zip closes the streams it has handed out.

Tests should cover a zip with one report, compared with its present header, targets and tasks, and a zip with two reports and separate targets. A third case should repeat a target in both reports with different details, checking that the earlier details are kept and that its tasks come in zip order. Another should damage the second report and check that both the target list and the task list fail, and that a second call for the targets fails again and does not return the first report's share. Finally, a zip without any report entry should still give the message for 10044.

@@ -20,15 +20,28 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads an XML report kept in a zip file: the first entry of the zip whose name ends with the XML
- * report extension.
+ * Reads the XML reports kept in a zip file: every entry of the zip whose name ends with the XML
+ * report extension, in the order of the zip. The reports are presented as one: the header is that
+ * of the first report that has one, the targets are those of all the reports, and the tasks of a
+ * target are gathered from every report. If one of the reports cannot be read, the read fails.
  */
 public class CVXMLZipReportReader extends CVXMLReportReader
 {
     private static MessageBundle s_rptMsgBundle = VerificationUtil.getMessageBundle("Prve");
 
     /**
-     * Constructs a reader of a zipped XML report.
+     * Supplies the handlers that the reports of the zip file are parsed with.
+     */
+    private interface ReportHandlerFactory
+    {
+        /**
+         * Returns a new handler for the next report.
+         */
+        DefaultHandler newHandler();
+    }
+
+    /**
+     * Constructs a reader of the XML reports of a zip file.
      *
      * @param zipFile the zip file name
      * @throws FileNotFoundException if the zip file does not exist
@@ -66,49 +79,90 @@
     }
 
     @Override
-    public List<Task> getTaskList(String targetKey) throws XmlReportToolException
+    public List<Task> getTaskList(final String targetKey) throws XmlReportToolException
     {
-        List<Task> taskList = new ArrayList<Task>();
-        parseZippedReport(new TaskListHandler(taskList, targetKey));
+        final List<Task> taskList = new ArrayList<Task>();
+        parseZippedReports(new ReportHandlerFactory()
+        {
+            @Override
+            public DefaultHandler newHandler()
+            {
+                return new TaskListHandler(taskList, targetKey);
+            }
+        });
         return taskList;
     }
 
     /**
-     * Reads the header and the targets of the zipped report.
+     * Reads the header and the targets of the zipped reports and merges them. Nothing is kept
+     * unless all the reports can be read.
      */
     private void readHeaderAndTargets() throws XmlReportToolException
     {
-        HeaderAndTargetListHandler handler = new HeaderAndTargetListHandler();
-        parseZippedReport(handler);
-        m_header = handler.m_header;
-        m_targetList = handler.m_targetList;
+        final List<HeaderAndTargetListHandler> handlers = new ArrayList<HeaderAndTargetListHandler>();
+        parseZippedReports(new ReportHandlerFactory()
+        {
+            @Override
+            public DefaultHandler newHandler()
+            {
+                HeaderAndTargetListHandler handler = new HeaderAndTargetListHandler();
+                handlers.add(handler);
+                return handler;
+            }
+        });
+
+        ReportUtilConstants.BasicClusterWareDetails header = null;
+        HashMap<String, HashMap<String, String>> targetList = null;
+        for (HeaderAndTargetListHandler handler : handlers)
+        {
+            if (header == null)
+            {
+                header = handler.m_header;
+            }
+            if (targetList == null)
+            {
+                targetList = handler.m_targetList;
+            }
+            else if (handler.m_targetList != null)
+            {
+                // a target already known from an earlier report keeps its details
+                handler.m_targetList.putAll(targetList);
+                targetList = handler.m_targetList;
+            }
+        }
+        m_header = header;
+        m_targetList = targetList;
     }
 
     /**
-     * Parses the XML report entry of the zip file with the handler.
+     * Parses every XML report entry of the zip file, in the order of the zip, each with a handler
+     * of its own.
      */
-    private void parseZippedReport(DefaultHandler handler) throws XmlReportToolException
+    private void parseZippedReports(ReportHandlerFactory handlerFactory) throws XmlReportToolException
     {
         ZipFile zip = null;
         try
         {
             zip = new ZipFile(m_xmlFileName);
-            ZipEntry reportEntry = null;
+            List<ZipEntry> reportEntries = new ArrayList<ZipEntry>();
             Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements() && reportEntry == null)
+            while (entries.hasMoreElements())
             {
                 ZipEntry entry = entries.nextElement();
                 if (!entry.isDirectory() && entry.getName().endsWith(ReportUtilConstants.XML_REPORT_FILE_EXTN))
                 {
-                    reportEntry = entry;
+                    reportEntries.add(entry);
                 }
             }
-            if (reportEntry == null)
+            if (reportEntries.isEmpty())
             {
                 throw new XmlReportToolException(s_rptMsgBundle.getMessage("10044", false));
             }
-            Trace.out("Reading XML report entry '" + reportEntry.getName() + "' of " + m_xmlFileName);
-            parse(new BufferedInputStream(zip.getInputStream(reportEntry)), handler);
+            for (ZipEntry reportEntry : reportEntries)
+            {
+                Trace.out("Reading XML report entry '" + reportEntry.getName() + "' of " + m_xmlFileName);
+                parse(new BufferedInputStream(zip.getInputStream(reportEntry)), handlerFactory.newHandler());
+            }
         }
         catch (IOException e)
         {
